A geofence holds a centre and a radius, but it cannot say whether a given position lies inside it. Every screen that needs the answer has to parse the centre and do the distance arithmetic itself. Let a geofence report how far a position is from its centre in metres and whether the position is inside. Location fixes wander near the edge, so the app should also be able to set a tolerance in metres per geofence. The tolerance defaults to none, stays out of the JSON, and is kept when the geofence is passed between components.

The class describes a circle: lat and lng arrive as strings, latLng turns them into a LatLng, and radius is a nullable Int. The model stops there. Nothing in latLng or next to it relates that circle to another point, so a caller who wants to know whether a user is inside the fence has to read latLng, compute a distance and compare it with radius. That comparison is the basic question a geofence exists to answer, and if each caller writes it separately, the copies can easily disagree about the boundary.

I want two operations on the model. distanceTo takes a LatLng and returns the metres from the centre, and contains takes a LatLng and returns a Boolean. Keeping distanceTo public is useful in its own right, because a screen may want to show or sort by the distance. It also leaves contains as a single comparison.

For the arithmetic I use Location.distanceBetween from the Android platform rather than a handwritten haversine formula. The class already depends on android.os, so this only costs an import. The platform method works on the WGS84 ellipsoid and copes with a pair of points on either side of the 180 degree meridian, whereas subtracting raw longitudes would not. The bounding_box list might look like an alternative source for a containment check, but a box is only an approximation of a circle, and it would accept positions in the corners that lie beyond the radius.

The tolerance needs more thought. It could be a parameter of contains, but then every caller would have to know the right value for each fence and pass it consistently. A property on the geofence, edgeTolerance, lets the app set it once. It is an Int with the same unit as radius and a default of 0, so a geofence nobody configures is judged on its plain radius. A negative value simply draws the effective edge inward. I see no reason to forbid that, so I document it instead.

The tolerance is an app setting and not server data, so it must not take part in the JSON. The neighbouring fields are mapped with SerializedName, and Gson would also pick up an unannotated field by its own name. Marking the property Transient prevents that, because Gson skips transient fields by default. The default of 0 matters here too: the constructor takes a Parcel, so Gson probably allocates the object without running property initialisers. An Int field is 0 in that case anyway, which is the value I want. A non-zero default would silently be lost.

The parcel is the part that is easy to forget. If writeToParcel ignored the new property, a geofence would lose its tolerance on the way to another component, and contains could then answer differently on each side. So I write edgeTolerance straight after updatedAt and read it at the same point in the constructor. Placing it before the LatLng keeps the existing remark about the LatLng being written last true. The documented field order has to list the new value as well, since that comment is what the next person will rely on.

This changes the parcel layout by one Int. Both sides live in this class, so ordinary passing between components stays in step. Parcels are not meant as a storage format, but it still has to be checked that no code saves marshalled geofence bytes and reads them back in a later version of the app.

Take a geofence with lat "12.5", lng "77.25" and radius 100, and the position LatLng(12.501, 77.25). Today the object yields LatLng(12.5, 77.25) for its centre and nothing more. With the change, distanceTo gives about 110.6 metres, since a thousandth of a degree of latitude is roughly that long there. contains returns false with the default tolerance, because 110.6 is greater than 100. With edgeTolerance set to 20 the limit becomes 120 and contains returns true. The comparison is inclusive, so a distance exactly equal to the limit counts as inside.

Incomplete data behaves as the class already treats it. latLng throws for a null or non-numeric coordinate, and distanceTo lets that through. contains uses radius!!, just as writeToParcel does, because returning false for a fence without a radius would hide bad data behind a plausible answer. I treat radius as metres, which is probably what the server sends, but that should be confirmed against the API. Existing callers are unaffected: getGeofences still delivers a list of Geofence, and the list adapter still hands the selected one to its presenter.

Tests should pin down the example above with tolerances of 0 and 20, and the centre itself, which must be inside with a distance of 0. A parcel round trip with a non-zero edgeTolerance should check that value and also that latLng still comes out right. A Gson round trip should show that the tolerance neither appears in the output nor is taken from the input. The distance and parcel tests need a device or a simulated Android runtime, because both rely on platform classes.

@@ -1,11 +1,14 @@
 /*
  * Geofence model that Gson fills from JSON and that moves between Android components as a
  * Parcelable. Coordinates arrive as strings, and latLng parses them into a map LatLng.
+ * distanceTo and contains relate that centre to another position. edgeTolerance, which contains
+ * takes into account, is set by the app: it is not part of the JSON but does travel in the parcel.
  * writeToParcel and the parcel constructor, reached through CREATOR, must agree on field order and
  * types.
  */
 package com.ixlevio.user.geofence.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,6 +32,16 @@
     internal var boundingBox : List<BoundingBox>? = null
 
     /**
+     * Metres added to radius when contains judges a position, so that a location fix wandering
+     * around the edge still counts as inside. A negative value draws the edge inward.
+     *
+     * Transient keeps it out of the JSON. The default has to stay 0, because Gson may create the
+     * object without running this initialiser.
+     */
+    @Transient
+    var edgeTolerance: Int = 0
+
+    /**
      * Public view of the internal lng field, so code outside the module reads and writes the same
      * value.
      */
@@ -39,7 +52,8 @@
         }
 
     /**
-     * Reads must follow the order writeToParcel writes: id, name, lat, lng, radius, updatedAt, latLng.
+     * Reads must follow the order writeToParcel writes: id, name, lat, lng, radius, updatedAt,
+     * edgeTolerance, latLng.
      * Reordering either side shifts every later value.
      */
     protected constructor(parcel: Parcel) {
@@ -49,6 +63,7 @@
         lng = parcel.readString()
         radius = parcel.readInt()
         updatedAt = parcel.readLong()
+        edgeTolerance = parcel.readInt()
         // Consumes the LatLng written last so the parcel position stays in step; the value is
         // discarded because latLng is recomputed from lat and lng.
         parcel.readParcelable<LatLng>(LatLng::class.java.classLoader)
@@ -62,6 +77,32 @@
         get() = LatLng(java.lang.Double.parseDouble(lat!!), java.lang.Double.parseDouble(lng!!))
 
     /**
+     * Distance in metres from the centre of this geofence to position. Throws like latLng when lat
+     * or lng cannot be parsed.
+     */
+    fun distanceTo(position: LatLng): Float {
+        val centre = latLng
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                centre.latitude, centre.longitude,
+                position.latitude, position.longitude,
+                results)
+        return results[0]
+    }
+
+    /**
+     * Whether position lies within radius plus edgeTolerance metres of the centre; a position
+     * exactly on that limit is inside. For example, with radius 100 a position 110 metres away is
+     * outside, but it is inside once edgeTolerance is 20.
+     *
+     * radius must be set and lat and lng must be parseable; otherwise this throws.
+     */
+    fun contains(position: LatLng): Boolean {
+        val limit = radius!! + edgeTolerance
+        return distanceTo(position) <= limit
+    }
+
+    /**
      * id, radius and updatedAt must be set and lat and lng must be parseable; otherwise a !! or
      * the latLng parse throws before the parcel is complete.
      */
@@ -72,6 +113,7 @@
         parcel.writeString(lng)
         parcel.writeInt(radius!!)
         parcel.writeLong(updatedAt!!)
+        parcel.writeInt(edgeTolerance)
         parcel.writeParcelable(latLng, i)
     }
 
